The WeChat payment return screen does not give every outcome an answer. A response whose error code falls outside the handled range closes the screen with no toast and no event, so whoever waits for the result never hears. A launch that carries no payment response leaves an empty screen open. A user who cancels a payment is told that it failed.

Every response should produce a toast and an event, and every launch should close the screen. A cancelled payment should read 支付已取消 but still post "2020". Other toasts and both event strings must stay as they are.

The job of this activity is to turn whatever WeChat hands back into a toast and a MessageEvent, and then get out of the way. Today onResp does that with a switch on errCode that lists -5 through -1 and 0 and has no default. Any other value falls straight through to finish, so the screen disappears without a word. For a payment that is the worst kind of answer, because a subscriber waiting on the bus cannot tell an unknown failure from a result that is still on its way.

Take a payment response with errCode -6. Under the present lines no case matches: no toast appears, nothing is posted, and the activity finishes. Under the new lines it is not a success and not a cancellation, so it reaches the last branch, shows 支付失败 and posts "2020". The same happens for an unexpected positive code. The rule I want is that success has to be proven and everything else is a failure, rather than failure being a list of known numbers that somebody must keep complete.

The five negative cases carry identical bodies, and so does the else under case 0. A default label in the switch would close the gap, but it would leave six copies of the failure pair and make a seventh. Since only one combination means success, an if chain says it more directly. I put the toast and the post into one small private method, so that no branch can do one without the other, and in the same order as now: toast first, then event.

Cancellation is the one negative code that deserves its own words. In the WeChat SDK, -2 means the user backed out, and telling that person the payment failed suggests that something broke. For type 5 and errCode -2 the present code shows 支付失败 and posts "2020"; the new code shows 支付已取消 and posts the same "2020". I considered a third event string and decided against it. Subscribers probably compare against the two existing values, and a new one would be silently ignored by them, which is the very problem I am trying to remove.

I limit the cancel text to responses of type 5. A response of another kind that arrives here with -2 is not a cancelled payment, so it keeps the failure toast it gets today. The same care applies to errCode 0: with any type other than 5 it is a failure now and remains one. I know of a test that builds this activity through create with an intent made from what looks like a login response. If that response has errCode 0, it still ends in 支付失败 and "2020".

The second gap is in how the screen closes. Only onResp calls finish. onCreate ignores the result of handleIntent, and onReq is empty. If the launching intent is not something the SDK accepts, handleIntent returns false without calling back, and the user is left on an activity that sets no content. If it carries a request instead of a response, onReq runs, does nothing, and leaves the same empty screen. Both paths need to finish, so onCreate acts on a false return and onReq closes the activity itself.

I could instead call finish unconditionally at the end of onCreate and drop the call from onResp. That would be shorter, but it rests on the callback always running before handleIntent returns, and onResp would then no longer state that a response ends the activity. Keeping finish beside each outcome is easier to follow. If the SDK ever returned false after having called back, a second finish would do no harm.

Neither of those two launches posts an event. They say nothing about a payment, so reporting one as failed would be a guess, and it could mislead a subscriber whose real result is still to come. Closing the screen is enough. The promise is therefore that every response yields exactly one toast and one event, while every launch, with or without a response, closes the activity. The comment at the top says that onReq does nothing, which stops being true, so it has to be reworded to match.

I give names to the two event strings, the payment type and the cancel code, because the conditions now rely on them and "2020" is used in two branches. They stay private, and their values are exactly the literals in use today. getType is now read for every response and not only when errCode is 0, which is harmless because it merely reports what kind of response this is.

Tests should pin the mapping through the event bus and the toast. Type 5 with 0 gives 支付成功 and "1020"; type 5 with -2 gives 支付已取消 and "2020"; type 5 with -1 and with -6 both give 支付失败 and "2020"; another type with 0 or -2 gives 支付失败 and "2020". Each case should see a single event and a finishing activity. Two further cases, a plain intent with no WeChat content and a request passed to onReq, should see a finishing activity and no event at all.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and reports each one as a toast plus a MessageEvent on the
  * org.greenrobot EventBus. This bus is separate from the de.greenrobot bus used by the login
  * entry, so subscribers must register on this one. onCreate registers the app id and passes the
- * launching intent to handleIntent, which calls back onResp; onReq does nothing. onResp maps
- * errCode and response type to one of two event strings and then finishes the activity.
+ * launching intent to handleIntent, which calls back onResp for a response and onReq for a
+ * request. onResp maps every errCode and response type to one of two event strings. Every launch
+ * finishes the activity, but only a response shows a toast and posts an event.
  */
 package com.velvito.stonetmall.wxapi;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String EVENT_PAY_SUCCESS = "1020";
+    private static final String EVENT_PAY_FAILURE = "2020";
+
+    private static final int TYPE_PAY = 5;
+    private static final int ERR_USER_CANCEL = -2;
+
     private IWXAPI api;
 
     @Override
@@ -38,54 +45,37 @@
         this.api.registerApp(this.getResources().getString(R.string.weixin_app_id));
         // Unlike the login entry, this one does not check whether the WeChat client is installed
         // before handling the intent.
-        this.api.handleIntent(getIntent(), this);
+        if (!this.api.handleIntent(getIntent(), this)) {
+            // The intent was not accepted, so no callback will close this empty screen.
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment result, so there is nothing to report.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Each errCode from -5 through -1 shows the failure toast and posts "2020". Any errCode
-        // outside -5 to 0 posts nothing but still finishes.
-        switch (baseResp.errCode) {
-            case -5:
-                StringUtil.showToast("支付失败");
-                EventBus.getDefault().post(new MessageEvent("2020"));
-                break;
-            case -4:
-                StringUtil.showToast("支付失败");
-                EventBus.getDefault().post(new MessageEvent("2020"));
-                break;
-            case -3:
-                StringUtil.showToast("支付失败");
-                EventBus.getDefault().post(new MessageEvent("2020"));
-                break;
-            case -2:
-                StringUtil.showToast("支付失败");
-                EventBus.getDefault().post(new MessageEvent("2020"));
-                break;
-            case -1:
-                StringUtil.showToast("支付失败");
-                EventBus.getDefault().post(new MessageEvent("2020"));
-                break;
-            case 0:
-                int type = baseResp.getType();
-                // Success needs both errCode 0 and response type 5. For example, errCode 0 with
-                // any other type is still reported as failure with "2020".
-                if (type == 5) {
-                    StringUtil.showToast("支付成功");
-                    EventBus.getDefault().post(new MessageEvent("1020"));
-                } else {
-                    StringUtil.showToast("支付失败");
-                    EventBus.getDefault().post(new MessageEvent("2020"));
-                }
-                break;
+        // Success needs both errCode 0 and the payment response type. Everything else is a failure,
+        // including an unknown errCode, so that subscribers always get an answer.
+        boolean isPay = baseResp.getType() == TYPE_PAY;
+        if (isPay && baseResp.errCode == 0) {
+            report("支付成功", EVENT_PAY_SUCCESS);
+        } else if (isPay && baseResp.errCode == ERR_USER_CANCEL) {
+            // Only the toast differs from a failure; subscribers get the same event.
+            report("支付已取消", EVENT_PAY_FAILURE);
+        } else {
+            report("支付失败", EVENT_PAY_FAILURE);
         }
-        // The activity closes after every response, whether or not an event was posted.
         this.finish();
     }
+
+    private void report(String text, String event) {
+        StringUtil.showToast(text);
+        EventBus.getDefault().post(new MessageEvent(event));
+    }
 }
